On the sign-up screen the platform list can select its entry in two ways. One is the fallback used when the stored org_id is still "0", which picks the entry whose first organization id is 1. The other is the normal match on the stored org_id. The fallback ignores the selected entry's own country. It always shows the India flag and stores the rupee sign as fiat_unicode, so a default platform in another country shows the wrong flag and currency until the next fetch. Both ways of selecting should show the flag and currency of the entry they chose.

The platform-list branch of onResponse walks the returned PlatformResponse entries and enables one of them. Two conditions can select an entry. The first applies when the stored org_id is "0" and the entry's first organization id is 1. The second applies when the stored org_id equals the entry's first organization id. Both store the ISD code, the country code, the entry's JSON under platform_info and the new org_id in the same way. They differ in how they set the flag image and the fiat symbol.

The second branch takes both from the entry. It switches on getCountryCode() to get "៛" for KH, "$" for CA and "₹" for everything else. It builds the flag URL from the lower-cased country code. The first branch ignores the country code entirely. It loads a fixed flag_in.png and writes a literal "₹" into fiat_unicode. That is the bug. Which entry is selected is decided only by organization id, so nothing guarantees the organization-1 entry is an Indian one. Yet the flag and currency shown for it are hard-wired as if it were.

Take org_id "0" and an organization-1 entry whose country code is "CA". Today selectedCountryCode becomes "CA" and platform_info holds the Canadian entry. The flag view still shows flag_in.png and fiat_unicode is "₹". The screen then contradicts its own stored state. If the same entry were reached through the second branch instead, with org_id already "1", it would show flag_ca.png and "$". So the result depends on which condition fired, not on the data.

Now take an organization-1 entry with country code "IN" under org_id "0". Today it yields flag_in.png and "₹". After the fix it goes through the same lookup as the second branch. The switch falls to the default "₹", and the URL is "flag_" + "in" + ".png". That is exactly the string that was hard-coded before. So the common case behaves as it does now, and only non-Indian default entries change.

The code points to two possible fixes. One is to merge the two conditions into a single if with an or, since the bodies are nearly identical. The other is to keep both branches and pull the country-dependent parts into shared helpers. I prefer the helpers. They keep the two conditions and their existing comments readable, and they leave the order of the session-store writes in each branch untouched. They also remove the duplicated switch and Glide block, so the two paths cannot drift apart again. So I move the currency switch into a small static method, fiatUnicodeFor. I move the try/catch around the Glide load into loadCountryFlag. Each branch then calls both with getCountryCode() of its entry. The comments on the symbol mapping, the lower-cased file name and the swallowed Glide failures move with the code they describe.

There is one edge case. The old first branch never dereferenced the country code for the flag or the symbol, so a null country code went unnoticed there. The old second branch would throw on the switch. Now both branches go through the helper, so I make fiatUnicodeFor return "₹" for a null code. That way the default path gains no new crash, and the second branch stops crashing on a null code. In loadCountryFlag, toLowerCase on a null code would throw inside the existing try, and that exception is swallowed just as a Glide failure is. The flag simply stays unchanged.

Nothing else in the loop needs to change. The checks on org_id and on the first organization id stay as they are. So do setEnabled, the platform_info JSON written with Gson, and the later applyPasswordLengthFilter, addAll and notifyDataSetChanged calls. The keys written to the session store are still platform_info, org_id and fiat_unicode, and their formats are unchanged. fiat_unicode still holds a single symbol string, only now it is the right one. Mode 0, the sign-up submission path used by SignUpSubmitListener, is not touched at all.

Two comments have to be corrected. The comment above the if says what happens with org_id 0, and it should now say that both branches take the flag and symbol from the selected entry's country code. The class header should say the same, because it summarises what gets recorded for the selected entry.

A test should feed the platform branch a list whose organization-1 entry has country code "CA", with org_id "0" in the session store. It should check that fiat_unicode becomes "$" and that the flag request uses flag_ca.png. A second case with country code "IN" should check that "₹" and flag_in.png are unchanged. A case with country code "KH" on the org_id-match path should still give "៛", which confirms the extracted switch kept its mapping. A null country code on the default path should leave fiat_unicode at "₹" without throwing.

The Glide URL base and the swallowed exception stay exactly as they were. This change is about which country the flag and currency belong to, not about how they are loaded.

@@ -4,8 +4,9 @@
  * follow-up runnable on success, and turns 422 validation errors or other error bodies into a
  * dialog or snackbar. Any other mode handles the platform list. Once handleErrorResponse approves,
  * it saves the list and picks the entry matching the stored org_id. It records that entry's ISD
- * and country codes, flag and fiat symbol in the session store and activity, then refreshes the
- * country adapter and marks the data fetched.
+ * and country codes in the session store and activity, and shows the flag and stores the fiat
+ * symbol derived from that entry's own country code, then refreshes the country adapter and
+ * marks the data fetched.
  */
 package com.norvotor.unocoinwallet;
 
@@ -102,7 +103,8 @@
                             // With org_id 0, the entry whose first organization id is 1 is
                             // selected and org_id becomes 1. Each entry needs a non-empty
                             // organization list, and org_id must be non-null, or the loop throws.
-                            // Entries matching neither branch are disabled.
+                            // Both branches take the flag and fiat symbol from the selected
+                            // entry's country code. Entries matching neither branch are disabled.
                             if (activity.sessionStore.getString("org_id").equals("0") && platformUiResponse.get(i).getOrganization().get(0).getId() == 1) {
                                 platformUiResponse.get(i).setEnabled(true);
                                 activity.previousCountryCode = platformUiResponse.get(i).getIsdCode();
@@ -112,16 +114,9 @@
                                 activity.sessionStore.putString("platform_info", json);
                                 activity.sessionStore.putString("org_id", String.valueOf(platformUiResponse.get(i).getOrganization().get(0).getId()));
 
-                                // Glide failures are swallowed so a flag problem does not stop the
-                                // selection.
-                                try {
-                                    Glide.with(activity).load("https://storage.service.example/resources/img/intl_mobile/flag_in.png")
-                                            .into(activity.countryFlagView);
-                                } catch (Exception e) {
-
-                                }
-
-                                activity.sessionStore.putString("fiat_unicode", "₹");
+                                loadCountryFlag(platformUiResponse.get(i).getCountryCode());
+
+                                activity.sessionStore.putString("fiat_unicode", fiatUnicodeFor(platformUiResponse.get(i).getCountryCode()));
 
                             } else if (activity.sessionStore.getString("org_id").equals(String.valueOf(platformUiResponse.get(i).getOrganization().get(0).getId()))) {
                                 platformUiResponse.get(i).setEnabled(true);
@@ -133,30 +128,9 @@
                                 activity.sessionStore.putString("platform_info", json);
                                 activity.sessionStore.putString("org_id", String.valueOf(platformUiResponse.get(i).getOrganization().get(0).getId()));
 
-                                String countryFiatUnicode;
-                                // KH and CA get their own currency symbols; every other country
-                                // code gets the rupee sign.
-                                switch (platformUiResponse.get(i).getCountryCode()) {
-                                    case "KH":
-                                        countryFiatUnicode = "៛";
-                                        break;
-                                    case "CA":
-                                        countryFiatUnicode = "$";
-                                        break;
-                                    default:
-                                        countryFiatUnicode = "₹";
-                                }
-
-                                try {
-                                    // The flag file name comes from the lower-cased country code,
-                                    // so CA gives flag_ca.png.
-                                    Glide.with(activity).load("https://storage.service.example/resources/img/intl_mobile/flag_" + platformUiResponse.get(i).getCountryCode().toLowerCase(Locale.ENGLISH) + ".png")
-                                            .into(activity.countryFlagView);
-                                } catch (Exception e) {
-
-                                }
-
-                                activity.sessionStore.putString("fiat_unicode", countryFiatUnicode);
+                                loadCountryFlag(platformUiResponse.get(i).getCountryCode());
+
+                                activity.sessionStore.putString("fiat_unicode", fiatUnicodeFor(platformUiResponse.get(i).getCountryCode()));
 
                             } else {
                                 platformUiResponse.get(i).setEnabled(false);
@@ -207,4 +181,31 @@
         }
     }
 
+    // KH and CA get their own currency symbols; every other country code, or a missing one, gets
+    // the rupee sign.
+    private static String fiatUnicodeFor(String countryCode) {
+        if (countryCode == null) {
+            return "₹";
+        }
+        switch (countryCode) {
+            case "KH":
+                return "៛";
+            case "CA":
+                return "$";
+            default:
+                return "₹";
+        }
+    }
+
+    // The flag file name comes from the lower-cased country code, so CA gives flag_ca.png.
+    // Failures are swallowed so a flag problem does not stop the selection.
+    private void loadCountryFlag(String countryCode) {
+        try {
+            Glide.with(activity).load("https://storage.service.example/resources/img/intl_mobile/flag_" + countryCode.toLowerCase(Locale.ENGLISH) + ".png")
+                    .into(activity.countryFlagView);
+        } catch (Exception e) {
+
+        }
+    }
+
 }
